The mapper test checks the happy path for every layout resource, but its error paths only look at one or two sample layouts: the missing-tag and foreign-tag cases only use the web activity layout, and the multi-root cases only use the main activity layout. A layout whose tag check is broken or missing would pass unnoticed. The error cases should sweep every layout the same way the happy path does, each failure naming its layout. The layout count guard should keep protecting the whole sweep.

The first test already walks every field of R.layout. It inflates each layout, checks that the root's tag maps back to the layout id, and checks that the binding class is named after the layout and wraps that root. Before the loop it asserts that there are exactly 20 layouts. The other tests are narrow. singleRootErrors inflates activity_web, clears its tag and expects exactly a RuntimeException. It then sets "layout/activity_main_0" as the tag and expects an IllegalArgumentException. multiRoot only looks at activity_main, and tagLookupMisses only tries a null tag and one made-up tag.

The mapper checks tags separately for each layout, so those samples say nothing about the other eighteen or so layouts. If the foreign-tag check for some other layout were wrong, for example returning a binding for whatever tag it was given, every test would still pass. The happy path gets full coverage and the refusals do not. That gap is what I want to close.

The sweep has to start from the same list the first test uses, so I move the listing into a small static helper, layouts(). It reads R.layout.class.getFields() and asserts the count of 20 before returning. The first test's loop then becomes `for (Field layout : layouts())`. The count comment moves with the assertion, so the guard is unchanged, and now every test that sweeps also fails when a layout is added or removed. I prefer this to copying getFields() into each test. The count check belongs to the list of layouts, not to one test, and a copy would let one test drift from the others.

In singleRootErrors I keep the existing activity_web checks exactly as they are, including the particular pairing with activity_main's tag. After them I add a sweep before the framework case. It first inflates every layout once and stores the tag of each root. Then, for each layout, it inflates a fresh root, clears the tag and expects exactly RuntimeException.class, using the same getClass comparison the original uses. It then hands the root the tag of the next layout in the field order, wrapping round with `(i + 1) % layouts.length`, and expects an IllegalArgumentException. Every assertion passes the layout name as its message, just as the first test does, so a failure names the layout.

I take the foreign tag from an inflated root rather than building the string by hand. The first test already proves that each root's tag maps back to its own id, so the stored tags are real, distinct binding tags. The "next one round" rule gives every layout a different foreign tag without a second loop. It also makes every tag serve as a foreign tag exactly once. A full cross product would catch nothing more, because the check for each layout is against its own tag.

There is one edge case: with a single layout, the next one round would be the layout itself, and the "foreign" tag would be its own. The count guard rules that out today. To keep the sweep honest if that guard ever changes, I add assertNotEquals between the layout's own tag and the one it is handed. That needs a static import of assertNotEquals next to the other Assert imports. JUnit 4 has the message overloads of assertThrows and assertNotEquals, so the name can go on every call.

Here is an example. Take activity_web and suppose the field after it is activity_main. With the present lines, a null tag gives a RuntimeException and "layout/activity_main_0" gives an IllegalArgumentException, and nothing is asked of any other layout. With the new lines the same two outcomes are also required of activity_main when it is handed the tag of the field after it, and so on for all 20. A layout that returned a binding for a foreign tag would then fail with its own name as the message.

multiRoot gets the same treatment. For every layout id, a null array and an empty array must give null. A one-element array holding that layout's untagged root must throw a RuntimeException, and with the tag restored it must give null. The tagged case giving null for every layout rests on the first test. That test inflates every layout with a null parent and gets back a single tagged root each time, so none of these layouts is a merge layout. So the multi-root entry probably has nothing to return for any of them, just as the original test already pins for activity_main. The lambdas capture the loop's own root and id, under new names so they do not clash with the method's existing root and tag locals.

tagLookupMisses gets a sweep of its own. For every layout, the bare resource name, such as "activity_web", must give 0 from getLayoutId. Real tags have the form shown in the test, a "layout/" prefix and a "_0" suffix around the name. So the lookup has to match the whole tag, not just find the layout's name somewhere inside it. Today getLayoutId("activity_web") is never asked. Under the new lines it must answer 0, while the first test still requires "layout/activity_web_0" to answer the real id.

Three methods now call layouts() and reflection, so singleRootErrors, multiRoot and tagLookupMisses all gain `throws Exception`, like the first test. I leave bindingNames and the dependency test alone, because they have nothing to do with layouts. I keep the framework-layout case in singleRootErrors as it is. Its single-root answer of null is already pinned, and sweeping the framework's layouts is outside this file's job.

The header comment lists a missing or foreign tag, the multi-root entry and unknown tags as further single cases. Once the sweeps exist that is no longer accurate, so I reword it to say that these error cases also sweep every layout. The framework layout, unknown binding ids and the dependency on the base adapters mapper stay listed as separate cases. The comment on the inherited count check also still holds, since the check now lives in the helper with its comment.

No check is loosened. The original activity_web and activity_main assertions stay word for word, and the count guard stays at 20 and now runs in more places. The cost is inflating each layout a few more times per test, which is acceptable for twenty layouts under Robolectric.

@@ -1,12 +1,14 @@
 /*
  * Checks the app's mapper against every layout resource: each root's tag must map back to its
- * layout id and yield the binding class named after the layout, wrapping that same root. Further
- * cases cover a missing or foreign tag, a framework layout, the multi-root entry, unknown tags and
- * binding ids, and the single dependency on the base adapters mapper.
+ * layout id and yield the binding class named after the layout, wrapping that same root. The
+ * error cases sweep every layout too: a missing or foreign tag, the multi-root entry and tag
+ * lookups that miss. Further cases cover a framework layout, unknown binding ids, and the single
+ * dependency on the base adapters mapper.
  */
 package com.zenberex.web.contents;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -33,12 +35,17 @@
     return LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(layoutId, null);
   }
 
-  @Test
-  public void eachLayoutGetsItsOwnBindingOverItsRoot() throws Exception {
+  // Every layout resource of the app, so each case sweeps all of them rather than a sample.
+  private static Field[] layouts() {
     Field[] layouts = R.layout.class.getFields();
     // This count must change whenever a layout is added or removed.
     assertEquals(20, layouts.length);
-    for (Field layout : layouts) {
+    return layouts;
+  }
+
+  @Test
+  public void eachLayoutGetsItsOwnBindingOverItsRoot() throws Exception {
+    for (Field layout : layouts()) {
       int id = layout.getInt(null);
       View root = inflate(id);
       // The layout name is the failure message, so a mismatch names the layout.
@@ -57,7 +64,7 @@
   }
 
   @Test
-  public void singleRootErrors() {
+  public void singleRootErrors() throws Exception {
     View root = inflate(R.layout.activity_web);
     // With no tag the mapper cannot tell which layout the view came from.
     root.setTag(null);
@@ -68,6 +75,27 @@
     root.setTag("layout/activity_main_0");
     assertThrows(IllegalArgumentException.class,
         () -> mapper.getDataBinder(null, root, R.layout.activity_web));
+    // Every layout refuses the same way. Each layout's own tag is read up front so that any layout
+    // can be handed another layout's tag.
+    Field[] layouts = layouts();
+    Object[] tags = new Object[layouts.length];
+    for (int i = 0; i < layouts.length; i++) {
+      tags[i] = inflate(layouts[i].getInt(null)).getTag();
+    }
+    for (int i = 0; i < layouts.length; i++) {
+      String name = layouts[i].getName();
+      int id = layouts[i].getInt(null);
+      View each = inflate(id);
+      each.setTag(null);
+      assertEquals(name, RuntimeException.class, assertThrows(name, RuntimeException.class,
+          () -> mapper.getDataBinder(null, each, id)).getClass());
+      // The tag of the next layout round is refused rather than answered with its binding.
+      Object foreign = tags[(i + 1) % layouts.length];
+      assertNotEquals(name, tags[i], foreign);
+      each.setTag(foreign);
+      assertThrows(name, IllegalArgumentException.class,
+          () -> mapper.getDataBinder(null, each, id));
+    }
     // A framework layout carries no binding tag, and the mapper answers with null rather than
     // throwing.
     View framework = inflate(android.R.layout.simple_list_item_1);
@@ -75,7 +103,7 @@
   }
 
   @Test
-  public void multiRoot() {
+  public void multiRoot() throws Exception {
     // Null and empty arrays both give null.
     assertNull(mapper.getDataBinder(null, (View[]) null, R.layout.activity_main));
     assertNull(mapper.getDataBinder(null, new View[0], R.layout.activity_main));
@@ -88,13 +116,31 @@
         () -> mapper.getDataBinder(null, new View[] {root}, R.layout.activity_main));
     root.setTag(tag);
     assertNull(mapper.getDataBinder(null, new View[] {root}, R.layout.activity_main));
+    // The same holds for every layout, and null and empty arrays give null whatever the id.
+    for (Field layout : layouts()) {
+      String name = layout.getName();
+      int id = layout.getInt(null);
+      assertNull(name, mapper.getDataBinder(null, (View[]) null, id));
+      assertNull(name, mapper.getDataBinder(null, new View[0], id));
+      View each = inflate(id);
+      Object eachTag = each.getTag();
+      each.setTag(null);
+      assertThrows(name, RuntimeException.class,
+          () -> mapper.getDataBinder(null, new View[] {each}, id));
+      each.setTag(eachTag);
+      assertNull(name, mapper.getDataBinder(null, new View[] {each}, id));
+    }
   }
 
   @Test
-  public void tagLookupMisses() {
+  public void tagLookupMisses() throws Exception {
     // 0 marks a miss, both for a null tag and for a tag of no known layout.
     assertEquals(0, mapper.getLayoutId(null));
     assertEquals(0, mapper.getLayoutId("layout/activity_unknown_0"));
+    // A bare layout name is not a tag, so it misses even for layouts that exist.
+    for (Field layout : layouts()) {
+      assertEquals(layout.getName(), 0, mapper.getLayoutId(layout.getName()));
+    }
   }
 
   @Test
